The request carries CurrentTimeStamp as a bare Integer, yet Java code holds time as a Date or as long milliseconds. Every caller has to convert by hand, and a plain cast of milliseconds silently produces a meaningless number. Let a request be stamped from a Date or from the present moment, counted in whole seconds since the epoch, also while creating it together with its release name. Let the stamp be read back as a Date, with an unset stamp staying unset. Refuse moments the Integer cannot hold. Existing accessors must behave as they do today.

CurrentTimeStamp is an Integer, and the only way to fill it from outside is a setter that assigns whatever number it receives. The comment on the getter says so plainly: no unit or conversion is applied, and the stored Integer is passed on as given. That is honest, but it leaves the whole burden of turning a clock reading into that number with the caller, although the field exists to hold a point in time.

The trap is the width of the type. Java clocks answer in long milliseconds. A moment such as 1700000000123 milliseconds does not fit an Integer, and a caller who writes a cast to int gets -807049093 with no complaint from the compiler or the runtime. The setter stores that number happily. Dividing by a thousand first gives 1700000000, which does fit, but nothing in the class helps a caller get there or explains why it is needed.

So I need to settle the unit. An Integer cannot hold present-day milliseconds since the epoch, so whole seconds is the natural reading, and I take it. This is still an inference: the procedure GetFTPServicePackInfo itself probably expects seconds, and that should be checked against its definition before anyone relies on the new calls. The comments I write name the unit explicitly, so a mismatch would be easy to spot.

Because the unit is inferred, I leave the existing setter and getters alone. Whoever passes a raw Integer today keeps passing exactly that Integer, with no range check and no conversion in between. The conversion happens only when a caller hands over a Date or asks for the present moment. Changing the plain setter to guess whether a number looks like seconds would be worse, since it would alter values that callers already choose deliberately.

An overload of setCurrentTimeStamp taking a Date looks tempting, but it has a concrete cost. A call with a literal null compiles today against the Integer parameter; with a second reference-typed overload of equal arity the compiler could no longer choose, and that source line would break. Separate names avoid the ambiguity, so I go with stampAt for a given moment and stampNow for the present one.

The names also avoid the get and set prefixes on purpose. The class carries a StoredProcedure annotation from an xml package, and the code behind it probably inspects the class in some way to build the call. A new pair that looks like a bean property could turn up as an extra input of the procedure. Methods called stampAt, stampNow and stampedAt do not look like properties, and I add no new field either, so the request still carries the same data.

For the arithmetic I use TimeUnit from the standard library rather than a literal thousand. It states the direction of each conversion, and it spares me a constant in the class. One private static helper does the work from Date to Integer, and both stampAt and the new constructor go through it, so the two entry points cannot drift apart in rounding or in range handling.

Take a Date of 1700000000123 milliseconds. With the present lines a caller has to produce the Integer alone, and gets either 1700000000 or the broken -807049093 depending on care. With the new code, stampAt stores 1700000000. Reading it back through stampedAt gives a Date of 1700000000000 milliseconds, so the 123 milliseconds are gone. That loss is inherent in a field of whole seconds, and the comment says it rather than letting a caller discover it in an equality check.

The upper edge deserves a firm answer. Integer.MAX_VALUE is 2147483647, so a Date at 2147483647999 milliseconds still converts, while one at 2147483648000 yields 2147483648 seconds and does not fit. Wrapping round to a negative number there would recreate the silent fault I want to remove. The helper throws an IllegalArgumentException that includes the number of seconds. In stampAt the helper runs before the assignment, so a refused moment leaves the earlier stamp in place.

Moments before the epoch are unlikely but legal for a Date. The conversion truncates toward zero, so -1500 milliseconds becomes -1 second and -500 milliseconds becomes 0. I could round downward instead, but a stamp meant for the present has no use for that precision, and dropping the fraction is the simplest rule to state. Negative seconds within the Integer range are accepted, since the raw setter does not refuse them either.

Null needs care because this class treats unset as a state of its own. The raw setter accepts null, so stampAt with null clears the stamp instead of throwing. The new constructor does likewise: a null release name or a null time simply leaves that field null. The cast to a primitive happens only after the null check in the helper, so no unboxing failure can come from that path.

Reading back is where the stored default could mislead. The no-argument getter turns null into 0 and keeps it, so building stampedAt on top of it would report the epoch for a request nobody stamped, and would change the request as a side effect. Instead stampedAt looks at the field directly and returns null when it is null. After a caller has used the no-argument getter on an unset stamp, though, the stored 0 is indistinguishable from a real one, and stampedAt then gives the epoch. I add that to the getter's comment because it is surprising.

There is one compatibility point outside the methods themselves. The class implements Serializable, and unless it declares a serialVersionUID, the default identifier is derived partly from its public methods and constructors. If instances are exchanged by Java serialization between processes, both sides would then need the same build, as with any public addition here. I do not invent an identifier in passing, because a freshly chosen value would not match existing streams either. Whether such an exchange happens still has to be checked.

A test should pin the conversion at 1700000000123 milliseconds in both directions, the acceptance of 2147483647999 and the refusal of 2147483648000, including that the earlier stamp survives the refusal. It should check that stampedAt on a fresh request returns null and that getCurrentTimeStamp(false) still returns null afterwards. For stampNow, comparing the result with clock readings taken just before and just after, both reduced to seconds, avoids a flaky exact match. Finally, the two-argument constructor should be tried with each argument null, so that unset stays unset there as well.

@@ -5,6 +5,10 @@
  * CurrentTimeStamp), while getX(false) returns the raw field. The copy constructor copies each
  * non-null field as a new String or Integer and leaves metaInfo unset. The field names start with
  * a capital letter, and the Fields constants spell them exactly that way.
+ *
+ * The plain accessors of CurrentTimeStamp pass the number through untouched. The constructor
+ * taking a Date, stampAt, stampNow and stampedAt treat it as whole seconds since the epoch,
+ * because an Integer has no room for present-day milliseconds.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @StoredProcedure(name="GetFTPServicePackInfo")
 public class GetFTPServicePackInfoReq implements Serializable
@@ -25,6 +31,17 @@
 	 protected List<NameValue> metaInfo;
      
      public GetFTPServicePackInfoReq() {
+     }
+
+     /**
+      * Builds a request for one release, stamped with the given moment in the way stampAt does it.
+      * A null RelName or a null time leaves that field unset.
+      *
+      * @throws IllegalArgumentException if the moment does not fit into CurrentTimeStamp
+      */
+     public GetFTPServicePackInfoReq(String RelName, Date time) {
+         this.RelName = RelName;
+         this.CurrentTimeStamp = toTimeStamp(time);
      }
      
 
@@ -92,7 +109,8 @@
 	}
 	/**
 	 * An unset CurrentTimeStamp reads as 0 and keeps that value; no unit or conversion is applied,
-	 * so the stored Integer is passed on as given.
+	 * so the stored Integer is passed on as given. Once the 0 is stored, stampedAt reports the
+	 * epoch instead of null.
 	 */
 	public Integer getCurrentTimeStamp()
 	{
@@ -108,6 +126,46 @@
 		this.CurrentTimeStamp = CurrentTimeStamp;
 		return this;			
 	}
+
+	/**
+	 * Sets CurrentTimeStamp to the given moment, in whole seconds since the epoch; the fraction of
+	 * a second is dropped. A null time clears the stamp, as setCurrentTimeStamp(null) does.
+	 *
+	 * The name avoids the set prefix so that the method is not taken for a further input of the
+	 * stored procedure.
+	 *
+	 * @throws IllegalArgumentException if the moment does not fit into CurrentTimeStamp, which
+	 *         then keeps its earlier value
+	 */
+	public GetFTPServicePackInfoReq stampAt(Date time)
+	{
+		this.CurrentTimeStamp = toTimeStamp(time);
+		return this;
+	}
+
+	/**
+	 * Sets CurrentTimeStamp to the present moment of the local clock, in whole seconds since the
+	 * epoch.
+	 */
+	public GetFTPServicePackInfoReq stampNow()
+	{
+		return stampAt(new Date());
+	}
+
+	/**
+	 * Reads CurrentTimeStamp as seconds since the epoch. An unset stamp gives null and stays
+	 * unset, unlike with getCurrentTimeStamp(), which would store a 0.
+	 */
+	public Date stampedAt()
+	{
+		if (CurrentTimeStamp == null)
+		{
+			return null;
+		}
+		
+		return new Date(TimeUnit.SECONDS.toMillis(CurrentTimeStamp));
+	}
+
     public List<NameValue> getMetaInfo()
     {
 	        if(metaInfo == null)
@@ -145,6 +203,27 @@
     {
             return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Converts a moment to whole seconds since the epoch, or null to null. A moment outside the
+	 * range of an Integer is refused, since a plain cast would wrap it round to an unrelated time.
+	 */
+	private static Integer toTimeStamp(Date time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(time.getTime());
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+					"CurrentTimeStamp cannot hold " + seconds + " seconds since the epoch");
+		}
+		
+		return (int) seconds;
+	}
 	
 	/**
 	 * Returns RelName and CurrentTimeStamp in that order; the constants carry a leading
